Packages on chain conveyors ignore the chain render distance. Spans and guards disappear once they are beyond the configured maximum distance, or always when that distance is zero or less. The package check only looks at the main view frustum. So a package far away, or on a chain whose spans are hidden, is still drawn hanging in the air whenever the camera faces it. That wastes draw work and looks broken. Packages should be culled by the same main-pass distance limit as the spans they ride on. They should still be drawn whenever the check lacks the data it needs.

Right now shouldCullPackage has three stages. It first bails out with false when optimisation is disabled, during a shadow pass, for empty or incomplete packages, or when the block entity's level is not the one the main frustum belongs to. It then reads the physics data, interpolates both the package position and its target by partialTicks, spans them with an AABB and inflates it by 1.5. The only culling rule it then applies is isOutsideMainFrustum(bounds). The distance settings never come into it. Compare shouldRender, which hides a span when maxRenderDistance is zero or less or when the nearest point of the segment is past that limit. shouldRenderGuards applies the same limit to the block centre. Packages are the odd one out, so a lone package stays on screen where its chain has vanished.

The fix belongs in shouldCullPackage itself. The caller in the renderer mixin already asks exactly "should this package be culled", so nothing outside needs to change. I fetch the ChainConveyorRenderSettings once at the top, the way the other methods do. That one object serves both the enabled() check and the new maxRenderDistance() read, without calling chainConveyorRender() twice.

For the distance I measure from the camera snapshot to the nearest point of the padded bounds. This is a clamp per axis: max(0, min - camera, camera - max), squared and summed. It is zero when the camera sits inside the box. That matches how spans measure to the nearest point of their segment rather than to a midpoint. A package lying on a segment is then judged by nearly the same number as the segment, so a span and its packages fade together. I could reuse the block-centre distance from shouldRenderGuards, but that would cull packages in the middle of a long span that is itself still visible. A small private helper next to projectionFromCamera keeps the arithmetic out of the method body.

The rule mirrors the span rule exactly. A limit of zero or less culls the package, because the spans are hidden in that case too. Otherwise the package is culled when the squared distance exceeds the limit squared. I put the distance test before the frustum test because it is cheaper, and a package past the limit needs no frustum lookup.

The camera snapshot is the main edge case. ensureCamera calls beginFrame when no frame has started. But beginFrame leaves cameraReady false and keeps stale coordinates when there is no game renderer. Measuring against stale coordinates could hide packages wrongly. So the distance comparison only runs when cameraReady is true after ensureCamera. That fits the method's documented stance that missing data means drawing rather than hiding. The zero-limit case does not depend on the camera and applies regardless. Shadow passes still return false early, and the Ponder and other-level exclusion still returns false before any of this. The distance rule is therefore strictly main-pass and main-level, as the frustum rule already was.

Two worked cases, both with the camera at (0, 64, 0), a limit of 64 (so 4096 squared) and a package whose position and target are both at (100, 64, 0). The inflated bounds run 98.5 to 101.5 on x, 62.5 to 65.5 on y and -1.5 to 1.5 on z. The squared distance is 98.5 squared, 9702.25. Today that package is drawn whenever it is inside the frustum. Under the new lines it is culled because 9702.25 > 4096. Move the package to (60, 64, 0) and the distance becomes 58.5 squared, 3422.25. That is within 4096, so the frustum alone decides, exactly as today. With the limit set to 0, every complete package in the main level is culled, matching the hidden spans.

The Javadoc on shouldCullPackage needs to say that complete packages are now also culled by the main render distance. The class header comment should mention that the camera snapshot now informs package culling as well. A test should pin down several cases: the clamp helper returns zero for a camera inside the box; a package exactly at the limit (distance squared equal to limit squared) is kept, as with spans; the zero limit culls; and an unready camera never causes a distance cull.

@@ -2,8 +2,9 @@
  * Holds the static per-frame state and the rules for chain conveyor rendering. beginFrame advances
  * a frame counter, snapshots the main camera position and look vector, and clears a light cache.
  * shouldRender and isFar then judge spans against that snapshot and cache each result on the
- * connection for the rest of the frame. Other methods use the config and the main frustum to
- * decide on culling whole entities, guards or packages, and on optional Sodium-only paths. All
+ * connection for the rest of the frame. Other methods use the config, the camera snapshot and the
+ * main frustum to decide on culling whole entities, guards or packages, and on optional
+ * Sodium-only paths. All
  * state is static and unsynchronized.
  */
 package org.quatelor.stellarcreateoptimization.client.chainconveyor;
@@ -262,14 +263,18 @@
     }
 
     /**
-     * Any missing data returns false, so an incomplete package is drawn rather than hidden.
+     * Any missing data returns false, so an incomplete package is drawn rather than hidden. A
+     * complete package is culled when its padded bounds lie beyond the main render distance, the
+     * same limit that hides spans, or outside the main frustum.
      */
     public static boolean shouldCullPackage(
         ChainConveyorBlockEntity blockEntity,
         ChainConveyorPackage box,
         float partialTicks
     ) {
-        if (!StellarClientConfig.chainConveyorRender().enabled()
+        StellarClientConfig.ChainConveyorRenderSettings settings =
+            StellarClientConfig.chainConveyorRender();
+        if (!settings.enabled()
             || isRenderingShadowPass()
             || box.worldPosition == null
             || box.item == null
@@ -299,6 +304,20 @@
             Math.max(position.y, target.y),
             Math.max(position.z, target.z)
         ).inflate(1.5D);
+
+        // Same rule as spans in the main pass: zero or less hides everything, otherwise the
+        // nearest point of the padded bounds must lie within the limit. For example, limit 64
+        // and distanceSquared 9702.25 is culled, since 9702.25 > 4096.
+        int distance = settings.maxRenderDistance();
+        if (distance <= 0) {
+            return true;
+        }
+        ensureCamera();
+        // Without a camera snapshot the distance is unknown, so only the frustum decides.
+        if (cameraReady
+            && distanceToBoundsSquared(bounds) > (double) distance * distance) {
+            return true;
+        }
         return isOutsideMainFrustum(bounds);
     }
 
@@ -394,6 +413,17 @@
         return (x - cameraX) * forwardX
             + (y - cameraY) * forwardY
             + (z - cameraZ) * forwardZ;
+    }
+
+    /**
+     * Squared distance from the camera to the nearest point of the box; zero when the camera is
+     * inside it.
+     */
+    private static double distanceToBoundsSquared(AABB bounds) {
+        double dx = Math.max(0D, Math.max(bounds.minX - cameraX, cameraX - bounds.maxX));
+        double dy = Math.max(0D, Math.max(bounds.minY - cameraY, cameraY - bounds.maxY));
+        double dz = Math.max(0D, Math.max(bounds.minZ - cameraZ, cameraZ - bounds.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static double distanceToSegmentSquared(
